The outdated branch of the diet-day callback has grown into one long nested block. It covers two layouts, one for program users and one for free users. The free one also builds its highlighted hint text inline. The same two current-diet preference writes are copied into three other branches, and the no-diet section for a 404 is set up inline in the error path. This makes the per-status handling hard to read and risky to change. Split it into focused pieces so that each status and layout can be followed and changed on its own. What users see, what is stored in preferences, and the order of those steps must stay exactly as they are.

Today `done` does all of its work in one method. It fixes up a missing week number, clears shopping-list prefs, stores the status and the day, and then runs a four-way if/else chain on `me.status`. The in_progress, assigned and future branches each start with the same two lines: `Prefs.putInt(me.base_diet_id, "current_diet_base_id")` and `Prefs.putInt(me.week_number, "current_diet_week_number")`. The outdated branch is the heaviest part of the method. It removes the base id, keeps the week number, logs the event, declares a nullable `section`, and then splits on `fragment.hasProgram` into two layouts. Each layout has its own `canApplyChanges()` guard, and one final `addSection` follows both.

The weak point is that outdated branch. Both sub-branches end up writing `last_current_diet_base_id`, and both may call `context1.startNextWeekIfOutdated(me)`. The free sub-branch also builds a `SpannableString` with colour and bold spans, four levels deep inside conditionals. Anyone adjusting the hint text has to read past the button wiring. Anyone adjusting the button wiring has to keep the shared `section` variable and the single trailing `addSection` straight. Nothing here is wrong yet, but the structure invites a mistake, such as adding the section twice or skipping it when `canApplyChanges()` is false.

My plan has four parts. A small helper stores the current diet, and the three branches that now copy those two writes will call it. The whole outdated handling moves into its own method. That method keeps the preference bookkeeping, the log call, the layout choice and the single `addSection`. It hands the filling of each layout to two setup methods, one for program users and one for free users. The highlighted hint moves into a method that returns the finished `SpannableString`. In the error path, the free no-diet section for a 404 becomes a helper as well, placed at the end of the class.

I considered a bigger reshuffle that would pull every status out into its own method, in_progress, assigned and future included. Those three branches are short, though, and each already reads as one unit. Moving them would mostly re-indent lines without making them clearer. The outdated branch and the no-diet section are where the nesting actually hurts, so I limit the split to them and to the repeated pair of prefs writes.

Ordering matters because preferences and `startNextWeekIfOutdated` have side effects. In the program layout the current order is: hide `start_free`, call `startNextWeekIfOutdated`, wire the autostart toggle, put `last_current_diet_base_id`, then set the title. The new program setup method keeps exactly that sequence. In the free layout the order is: pick and wire the button (calling `startNextWeekIfOutdated` only when `me.next_week != null`), put `last_current_diet_base_id`, build the hint, set the title text. The new free setup method does the same, except that the spannable is built inside the call that sets the title text. Building it reads resources and has no side effects, so moving it past the `findViewById` lookup changes nothing anyone can observe.

The outdated method keeps the existing guard shape: inflate, then fill only if `section != null && fragment.canApplyChanges()`, then add the section once if it is non-null. This keeps the behaviour described in the existing comment, where the section is added even when nothing in it was filled in. I carry that comment over to the new method, so the documentation stays true where the code now lives.

Take a program user whose day comes back with status outdated, week_number 3, base_diet_id 7, and `canApplyChanges()` false. Today `current_diet_base_id` is removed, `current_diet_week_number` becomes 3, "Outdated" is logged, the outdated layout is inflated, and it is added under `home_title` with no setup. `startNextWeekIfOutdated` is not called and `last_current_diet_base_id` is not written. With the new lines the outdated method does the same removal, write and log. It inflates the same layout, skips the program setup method because the guard is false, and adds the section once. The calls happen in the same order with the same values.

Now a free user with status outdated, a non-null `next_week`, base_diet_id 5, and `canApplyChanges()` true. Today the free layout's button gets `start_next_week` text and a `ContinueFreePlanListener`, and `startNextWeekIfOutdated` runs once. Then `last_current_diet_base_id` becomes 5, and the title gets the hint with the plans word highlighted. Under the new lines the free setup method does the same steps in the same order, the hint comes from the extracted builder, and the outdated method adds the section once afterwards.

The hint builder keeps its guards as they are. The spans are applied only when `startHighlightPos >= 0 && endHighlightPos > startHighlightPos`, and the bold span only when `FontLoader.load` returns a non-null typeface. If the plans word is missing or empty, the builder returns the plain `SpannableString` of the description, just as the inline code leaves `ss` unspanned today. The builder needs only the fragment for `getResources()` and `getString`, plus `NootricApplication.appContext` for the colour and the font, all called the same way they are now.

The current-diet helper is deliberately tiny: the same two `Prefs.putInt` calls with the same arguments in the same order. The in_progress branch still writes both prefs before its `Timber.d` call and the rate-prompt check. The assigned and future branches still write them before logging. The outdated branch does not use the helper, because it removes the base id instead of storing it. I keep its own two lines there.

In `error`, the 404 case for free users currently inflates the no-diet layout and does everything else only inside `section != null && fragment.canApplyChanges()`: it finds the button, attaches `PlansClickListener2(context, 1)` and calls `addSection`. Unlike the outdated case, nothing is added when changes cannot be applied. The helper keeps that asymmetry exactly. The early `return` stays in `error` itself, so the logging and `hideSection` below it are still skipped for every 404.

The new methods are private and static and take as parameters what they use of the checker, the fragment, the section and the day. `done`, `error`, the constructor and the public `context` field keep their signatures. `HomeFragment` still constructs the callback with its handler and passes it to `myDietDay`, and nothing changes on that side. All the imported types stay in use, so no import has to change.

A test should pin the side effects, not the structure. For each outdated combination (program or free, `canApplyChanges` true or false, and `next_week` null or not for free users), it should check the sequence of `Prefs` writes and removals. It should also check that `startNextWeekIfOutdated` runs zero or one time as today, and that `addSection` is called exactly once whenever inflation succeeds. A separate case should pass a description that contains the plans word and check the span start and end, then one without it and check that no spans are attached. For the 404 free path, it should check that `addSection` is not called when `canApplyChanges()` is false.

@@ -87,8 +87,7 @@
         // Only these four statuses get a section; any other status stops after the prefs and state
         // updates above.
         if(me.status.equals("in_progress")) {
-            Prefs.putInt(me.base_diet_id, "current_diet_base_id");
-            Prefs.putInt(me.week_number, "current_diet_week_number");
+            storeCurrentDiet(me);
             Timber.d("onDietInProgress %s", me.base_diet_id);
             // The rate prompt is for users without a program who are in week 2 and have not rated
             // yet. It needs a non-null activity, because getActivity() returns null when the
@@ -112,8 +111,7 @@
                 new Handler(Looper.getMainLooper()).post(new DietDayUpdateTask(context1, section, me));
             }
         } else if (me.status.equals("assigned")) {
-            Prefs.putInt(me.base_diet_id, "current_diet_base_id");
-            Prefs.putInt(me.week_number, "current_diet_week_number");
+            storeCurrentDiet(me);
 
             HomeFragment.logMealPlanEvent("Assigned", me, null);
 
@@ -130,8 +128,7 @@
                 fragment.addSection(section, R.id.home_title);
             }
         } else if (me.status.equals("future")) {
-            Prefs.putInt(me.base_diet_id, "current_diet_base_id");
-            Prefs.putInt(me.week_number, "current_diet_week_number");
+            storeCurrentDiet(me);
 
             HomeFragment.logMealPlanEvent("Future", me, null);
 
@@ -162,88 +159,105 @@
                 fragment.addSection(section, R.id.home_title);
             }
         } else if (me.status.equals("outdated")) {
-            // An outdated plan is no longer current, so its base id is removed while the week
-            // number is kept. The id goes to last_current_diet_base_id only once a section is set
-            // up below.
-            Prefs.remove("current_diet_base_id");
-            Prefs.putInt(me.week_number, "current_diet_week_number");
-
-            HomeFragment.logMealPlanEvent("Outdated", me, null);
-
-            View section = null;
-
-            // Program users get a section with the free-start button hidden and an autostart
-            // toggle. Free users get one whose button continues to the next week or opens plans.
-            if(fragment.hasProgram){
-                section = fragment.inflateSection(R.layout.subscriptions_section_diet_outdated);
-                if (section != null && fragment.canApplyChanges()) {
-                    Button button = (Button) section.findViewById(R.id.start_free);
-                    button.setVisibility(View.GONE);
-
-                    context1.startNextWeekIfOutdated(me);
-
-                    Button autostart = (Button) section.findViewById(R.id.toggleautostart);
-                    autostart.setOnClickListener(new ToggleClickListener());
-
-                    Prefs.putInt(me.base_diet_id, "last_current_diet_base_id");
-
-                    TextView title = (TextView) section.findViewById(2131296735);
-                    title.setText(fragment.getResources().getString(R.string.needs_to_follow_the_program, me.week_number));
-                }
-            } else {
-                section = fragment.inflateSection(R.layout.subscriptions_section_diet_outdated_free);
-                if (section != null && fragment.canApplyChanges()) {
-                    Button button = (Button) section.findViewById(2131296732);
-                    // With a next week available, the button continues the free plan and the
-                    // checker is asked to start that week; without one, the button opens plans.
-                    if (me.next_week != null) {
-                        FragmentActivity activity = fragment.getActivity();
-                        button.setText(R.string.start_next_week);
-                        button.setOnClickListener(new ContinueFreePlanListener(context1, me, activity));
-                        context1.startNextWeekIfOutdated(me);
-                    } else {
-                        button.setOnClickListener(new PlansClickListener2(context1, 0));
-                    }
-
-                    Prefs.putInt(me.base_diet_id, "last_current_diet_base_id");
-
-                    String descriptionText = fragment.getResources().getString(R.string.free_plans_hit);
-                    String plansText = fragment.getString(R.string.plans);
-
-                    SpannableString ss = new SpannableString(descriptionText);
-                    // Highlights the plans word inside the description. Example: description See
-                    // all plans and word plans give start 8 and end 13. A missing word makes
-                    // indexOf return -1 and an empty word makes end equal start, so both skip the
-                    // spans.
-                    int startHighlightPos = descriptionText.indexOf(plansText);
-                    int endHighlightPos = startHighlightPos + plansText.length();
-
-                    if (startHighlightPos >= 0 && endHighlightPos > startHighlightPos) {
-
-                        // Apply highlight color
-                        ss.setSpan(new ForegroundColorSpan(NootricApplication.appContext.getResources().getColor(R.color.textOrange, NootricApplication.appContext.getTheme())), startHighlightPos, endHighlightPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        // Apply bold typeface
-                        Typeface bold_typeface = FontLoader.load(NootricApplication.appContext, R.font.montserrat_bold);
-                        if (bold_typeface != null) {
-                            // StyleSpan takes only the style flags of the loaded typeface, not the
-                            // font face itself; a null load skips this span.
-                            ss.setSpan(new StyleSpan(bold_typeface.getStyle()), startHighlightPos, endHighlightPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                    }
-
-                    TextView title_text = (TextView) section.findViewById(2131296731);
-                    title_text.setText(ss);
-                }
-            }
-
-            // The section is added once after either branch, even when canApplyChanges() was false
-            // and nothing in it was filled in.
-            if (section != null) {
-                fragment.addSection(section, R.id.home_title);
-            }
-
-        }
+            showOutdatedSection(context1, fragment, me);
+        }
+    }
+
+    // Stores the base id and week number of the diet the user is currently following.
+    private static void storeCurrentDiet(APIResponses.MyDietDay me) {
+        Prefs.putInt(me.base_diet_id, "current_diet_base_id");
+        Prefs.putInt(me.week_number, "current_diet_week_number");
+    }
+
+    // An outdated plan is no longer current, so its base id is removed while the week number is
+    // kept. The id goes to last_current_diet_base_id only once a section is set up. Program users
+    // get a section with the free-start button hidden and an autostart toggle. Free users get one
+    // whose button continues to the next week or opens plans.
+    private static void showOutdatedSection(DietOutdatedChecker context1, HomeFragment fragment, APIResponses.MyDietDay me) {
+        Prefs.remove("current_diet_base_id");
+        Prefs.putInt(me.week_number, "current_diet_week_number");
+
+        HomeFragment.logMealPlanEvent("Outdated", me, null);
+
+        View section;
+        if (fragment.hasProgram) {
+            section = fragment.inflateSection(R.layout.subscriptions_section_diet_outdated);
+            if (section != null && fragment.canApplyChanges()) {
+                setUpProgramOutdatedSection(context1, fragment, section, me);
+            }
+        } else {
+            section = fragment.inflateSection(R.layout.subscriptions_section_diet_outdated_free);
+            if (section != null && fragment.canApplyChanges()) {
+                setUpFreeOutdatedSection(context1, fragment, section, me);
+            }
+        }
+
+        // The section is added once after either layout, even when canApplyChanges() was false
+        // and nothing in it was filled in.
+        if (section != null) {
+            fragment.addSection(section, R.id.home_title);
+        }
+    }
+
+    private static void setUpProgramOutdatedSection(DietOutdatedChecker context1, HomeFragment fragment, View section, APIResponses.MyDietDay me) {
+        Button button = (Button) section.findViewById(R.id.start_free);
+        button.setVisibility(View.GONE);
+
+        context1.startNextWeekIfOutdated(me);
+
+        Button autostart = (Button) section.findViewById(R.id.toggleautostart);
+        autostart.setOnClickListener(new ToggleClickListener());
+
+        Prefs.putInt(me.base_diet_id, "last_current_diet_base_id");
+
+        TextView title = (TextView) section.findViewById(2131296735);
+        title.setText(fragment.getResources().getString(R.string.needs_to_follow_the_program, me.week_number));
+    }
+
+    private static void setUpFreeOutdatedSection(DietOutdatedChecker context1, HomeFragment fragment, View section, APIResponses.MyDietDay me) {
+        Button button = (Button) section.findViewById(2131296732);
+        // With a next week available, the button continues the free plan and the checker is asked
+        // to start that week; without one, the button opens plans.
+        if (me.next_week != null) {
+            FragmentActivity activity = fragment.getActivity();
+            button.setText(R.string.start_next_week);
+            button.setOnClickListener(new ContinueFreePlanListener(context1, me, activity));
+            context1.startNextWeekIfOutdated(me);
+        } else {
+            button.setOnClickListener(new PlansClickListener2(context1, 0));
+        }
+
+        Prefs.putInt(me.base_diet_id, "last_current_diet_base_id");
+
+        TextView title_text = (TextView) section.findViewById(2131296731);
+        title_text.setText(buildFreePlansHint(fragment));
+    }
+
+    // Highlights the plans word inside the free plans description. Example: description See all
+    // plans and word plans give start 8 and end 13. A missing word makes indexOf return -1 and an
+    // empty word makes end equal start, so both return the text without spans.
+    private static SpannableString buildFreePlansHint(HomeFragment fragment) {
+        String descriptionText = fragment.getResources().getString(R.string.free_plans_hit);
+        String plansText = fragment.getString(R.string.plans);
+
+        SpannableString ss = new SpannableString(descriptionText);
+        int startHighlightPos = descriptionText.indexOf(plansText);
+        int endHighlightPos = startHighlightPos + plansText.length();
+
+        if (startHighlightPos >= 0 && endHighlightPos > startHighlightPos) {
+
+            // Apply highlight color
+            ss.setSpan(new ForegroundColorSpan(NootricApplication.appContext.getResources().getColor(R.color.textOrange, NootricApplication.appContext.getTheme())), startHighlightPos, endHighlightPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            // Apply bold typeface
+            Typeface bold_typeface = FontLoader.load(NootricApplication.appContext, R.font.montserrat_bold);
+            if (bold_typeface != null) {
+                // StyleSpan takes only the style flags of the loaded typeface, not the font face
+                // itself; a null load skips this span.
+                ss.setSpan(new StyleSpan(bold_typeface.getStyle()), startHighlightPos, endHighlightPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return ss;
     }
 
     @Override
@@ -267,12 +281,7 @@
                 if(fragment.hasProgram) {
                     TaskExecutor.instance.execute(new OutdatedCheckerTask(context, 2));
                 } else {
-                    View section = fragment.inflateSection(R.layout.subscriptions_section_nodiet_free);
-                    if (section != null && fragment.canApplyChanges()) {
-                        Button button = (Button) section.findViewById(2131296747);
-                        button.setOnClickListener(new PlansClickListener2(context, 1));
-                        fragment.addSection(section, R.id.home_title);
-                    }
+                    showFreeNoDietSection(context, fragment);
                 }
                 return;
             }
@@ -286,4 +295,15 @@
         // home_title section.
         HomeFragment.hideSection(fragment, R.id.home_title);
     }
+
+    // Free users without a diet day get a section with a plans button. Unlike the outdated
+    // sections, it is added only when changes can be applied.
+    private static void showFreeNoDietSection(DietOutdatedChecker context, HomeFragment fragment) {
+        View section = fragment.inflateSection(R.layout.subscriptions_section_nodiet_free);
+        if (section != null && fragment.canApplyChanges()) {
+            Button button = (Button) section.findViewById(2131296747);
+            button.setOnClickListener(new PlansClickListener2(context, 1));
+            fragment.addSection(section, R.id.home_title);
+        }
+    }
 }
